Participants who have no recorded laps vanish completely from the per-participant result PDF. Their team data, penalties, statistics and ranking are never printed, so a starter who was disqualified or never crossed the line gets no page at all. Every selected participant should get at least one page, and that page should say plainly that no laps were recorded rather than showing nothing.

In createReport the number of lap rows is rounded up to a multiple of maxLapRowsPerPage, and the inner page loop steps through that value. The rounding comment already spells out the consequence: a team with 0 laps gives 0, so the loop never runs and nothing is written for that team. That drops the team block, and it also drops the penalty, statistic and ranking tables, which only depend on the team and not on its laps. A participant who has only penalties, or who never started, is left out of a report that is meant to list each participant.

The smallest fix is in the chunk calculation. After the rounding, a lapCount of 0 is raised to maxLapRowsPerPage, so the loop runs exactly once with p = 0. That single chunk is a first chunk, so the existing p==0 branches add the penalty, statistic and ranking tables without any further change. The page-break condition p<lapCount-maxLapRowsPerPage becomes 0 < 0, which is false, so no extra page is started inside the team. The break between teams stays as it is. I considered leaving teams without laps out on purpose behind a parameter. But initArgs reads every setting whenever a parameter object is given, and I would rather not rely on how a missing key behaves in Parameter. Printing every selected team is also the more natural behaviour for a per-participant report.

On its own, that one chunk would show a lap table with only the grey header row. That reads like a rendering fault. So createLapTable gets a closing row that spans all three columns and reads "Keine Runden erfasst", centred in the plain 9 point font. The colspan is reset to 1 afterwards, the same way createStatisticTable handles its title cell. The hint appears only when the model has no rows at all. A startRow past the end of a non-empty model still gives a header-only table, as before. That case cannot come from createReport anyway, but it is public behaviour, so I narrow the comment above the loop to say that.

Two examples make the difference concrete. A team with 0 laps currently gets lapCount 0 and no output. With the change it gets lapCount 40 and one page: the team block, a lap table with the header and the hint row, and the three right-hand tables. A team with 95 laps is unaffected. Math.ceil(95 / 40) * 40 is 120, the loop still runs for p = 0, 40 and 80, and its lap tables are unchanged because its model is not empty.

A test should check that a collection whose only team has an empty lap profile produces one page containing the team data and the hint text. It should also check that a 95-lap team still produces three chunks with no hint row. Both callers construct the report with the same parameters as before, so the only effect they see is the additional pages for lapless teams.

@@ -227,7 +227,8 @@
         td.getDefaultCell().setBackgroundColor(null);
         
         // The loop stops at the end of the model or after maxLapRowsPerPage rows, whichever comes
-        // first; a startRow at or beyond the row count gives a table with only the header.
+        // first; a startRow at or beyond a non-zero row count gives a table with only the header,
+        // while an empty model gets the "Keine Runden erfasst" row below instead.
         for (i=startRow, countPerPage=0; i<lp.getModel().getRowCount() && countPerPage < maxLapRowsPerPage; i++, countPerPage++) {
         	c = 0;
             td.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -242,6 +243,15 @@
 			c = 2;
             td.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
             td.addCell(new Paragraph(lp.getColumn(c).getCellRenderer().getCellRendererString(model.getValueAt(i, c), i, c), f));
+        }
+
+        // A team without any laps gets one row across all three columns, so the table does not
+        // look like it lost its content; the colspan is set back to 1 right after.
+        if (lp.getModel().getRowCount() == 0) {
+            td.getDefaultCell().setColspan(3);
+            td.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+            td.addCell(new Paragraph("Keine Runden erfasst", f));
+            td.getDefaultCell().setColspan(1);
         }
 
         return td;
@@ -582,8 +592,12 @@
         	lapCount = result.get(i).getLapProfile().getModel().getRowCount();
         	// Rounds the lap count up to a multiple of maxLapRowsPerPage: 95 laps give ceil(95 /
         	// 40) = 3, so 120, and the loop below runs for p = 0, 40 and 80. A team with 0 laps
-        	// gives 0, the loop does not run and no page is written for that team.
+        	// gives 0 here and is raised to a single chunk below.
         	lapCount = (new Double(Math.ceil(new Double(lapCount) / new Double(maxLapRowsPerPage)) * maxLapRowsPerPage)).intValue();
+        	// A team without laps still gets one chunk, so its team block, penalties, statistics
+        	// and ranking are printed next to a lap table that says no laps were recorded.
+        	if (lapCount == 0)
+        		lapCount = maxLapRowsPerPage;
         	
         	for (p=0; p<lapCount; p+=maxLapRowsPerPage) {
 
